On the per-meeting bottom sheet, some blocked controls give no explanation. When writing a summary is not allowed, the grey write entry ignores taps. When a meeting is cancelled, its summary switch is locked and tapping that row says nothing either. Users cannot tell a missing permission from a cancelled meeting or a summary that is switched off.

A tap on a blocked write entry should show a short toast with the actual reason: 暂无权限, 会议已取消 or 纪要未开启. The summary row of a cancelled meeting should show 会议已取消. What is allowed or blocked must not change.

The write entry on this sheet is blocked by setting writeSummaryLayout.isEnabled to false. That happens when editPower is "0", and otherwise when isValid is not 1. Android does not call the click listener of a disabled view, so the only sign of the block is the text_color_9 colour of writeSummaryTv. The tap is lost, and the user has to guess whether the sheet is broken or the action is refused.

The summary switch has a similar gap. When isCancelled is 1, meetingSummary is disabled. In the branch where the user does have cancel permission, the code only enables meetingStatus and attaches nothing to the summary row. The branch just before it does show 暂无权限 on that row, so the sheet already has a pattern for explaining a lock. It simply does not apply that pattern to the cancelled case.

The root cause for the write entry is that isEnabled does two jobs: it records whether writing is allowed, and it suppresses the tap. As long as the permission lives in that property, no message can come from the click listener. I therefore move the permission into a local variable, canWrite, and leave the layout enabled. The listener then opens EditSummaryActivity and dismisses the sheet when canWrite is true, and otherwise shows a toast and leaves the sheet open.

Keeping the sheet open on refusal matters, because two of the three reasons may be something the user can fix right there with the switches. The reasons need an order, since several can hold at once. Missing edit permission comes first, because no switch on the sheet cures it. Cancellation comes next, because it is the more basic cause when the summary is also off. The remaining case is that the summary is off, and 纪要未开启 states that as a plain fact. I avoid telling the user to turn the switch on, because the switch itself can be locked too.

I could compute the answer from bean.isValid inside the listener and do without a variable. That would quietly change behaviour, though. The summary listener updates the write entry only when editPower is "1", while the initial state blocks only on "0". For any other editPower value, the entry keeps its initial state today after the summary switch is toggled. With canWrite starting from the same two conditions and being reassigned at the same spot as isEnabled was, every combination keeps its present result.

Take a bean with editPower "1", isCancelled 0 and isValid 0. Under the present lines the layout is disabled, the text is grey and a tap does nothing. Under the new lines canWrite is false, the text is still grey, and the tap shows 纪要未开启. If the user then turns the summary switch on, canWrite becomes true, the text takes text_color_3, and the next tap opens the editor with mode 0 as it does now.

With editPower "0" and isValid 1, the present code also disables the entry silently. The new code shows 暂无权限. If editPower is "1", isCancelled is 1 and isValid is 0, the toast is 会议已取消. One odd combination deserves care: isCancelled 1 with isValid 1 and editPower "1". The entry is enabled today, because only isValid is consulted, so canWrite is true and the editor still opens. Whether that should be allowed is a separate question, and I leave it alone.

The initial colouring becomes simpler as a consequence. Both branches of the present code choose text_color_3 only when editPower is not "0" and isValid is 1, which is exactly the starting value of canWrite. A single setTextColor call on that value gives the same colours and removes the duplicated condition.

For the summary row, I attach a listener in the branch that enables meetingStatus, and it checks bean.isCancelled at the moment of the tap. A check made once when the sheet opens would go stale, since the status switch probably rewrites that field while the sheet is showing. When the meeting is not cancelled, the listener does nothing, so a tap on the row beside a usable switch stays silent. A tap that lands directly on the disabled SwitchButton depends on how that view handles touches, and it still has to be checked on a device; the existing permission toast on the same row relies on the same behaviour.

A test should pin the three messages and their order, including editPower "0" together with isCancelled 1, which must give 暂无权限. It should also confirm that a refused tap neither starts the editor nor dismisses the sheet, and that toggling the summary switch changes the outcome of the next tap. Finally, it should cover the summary row before and after the meeting is restored, with 会议已取消 only in the first case.

@@ -197,9 +197,24 @@
             )
         dialog.show()
         bottomTitle.text = bean.subject
+        // editPower "0" blocks the write entry whatever isValid is. Otherwise the entry is open
+        // only when isValid is 1. The summary switch below updates this while the sheet is shown.
+        var canWrite = bean.editPower != "0" && bean.isValid == 1
         writeSummaryLayout.setOnClickListener {
-            EditSummaryActivity.toActivity(_mActivity, SummaryData(bean.muid, bean.sumId, 0))
-            dialog.dismiss()
+            if (canWrite) {
+                EditSummaryActivity.toActivity(_mActivity, SummaryData(bean.muid, bean.sumId, 0))
+                dialog.dismiss()
+            } else {
+                // Missing permission comes first, since no switch on this sheet can cure it.
+                shortToast(
+                    when {
+                        bean.editPower == "0" -> "暂无权限"
+                        bean.isCancelled == 1 -> "会议已取消"
+                        else -> "纪要未开启"
+                    },
+                    _mActivity
+                )
+            }
         }
 
         // The summary switch is on only when isCancelled is 0 and isValid is 1. For example,
@@ -207,7 +222,8 @@
         meetingSummary.isChecked = bean.isCancelled == 0 && bean.isValid == 1
         meetingStatus.isChecked = bean.isCancelled != 1
 
-        // A cancelled meeting starts with its summary switch disabled.
+        // A cancelled meeting starts with its summary switch disabled. A tap on the summary row
+        // then says so, unless one of the locks further down gives its own reason.
         if (bean.isCancelled == 1) {
             meetingSummary.isEnabled = false
         }
@@ -224,20 +240,14 @@
                 if (bean.isCancelled == 0 && bean.isValid == 1) R.color.text_color_3 else R.color.text_color_9
             )
         )
-        // editPower "0" disables the write entry whatever isValid is. Otherwise the entry is
-        // enabled only when isValid is 1.
-        if (bean.editPower == "0") {
-            writeSummaryTv.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_9))
-            writeSummaryLayout.isEnabled = false
-        } else {
-            writeSummaryTv.setTextColor(
-                ContextCompat.getColor(
-                    _mActivity,
-                    if (bean.isValid == 1) R.color.text_color_3 else R.color.text_color_9
-                )
-            )
-            writeSummaryLayout.isEnabled = bean.isValid == 1
-        }
+        // A blocked write entry is only greyed out. Its layout stays enabled, because a disabled
+        // view gets no clicks and could not tell the user why it is blocked.
+        writeSummaryTv.setTextColor(
+            ContextCompat.getColor(
+                _mActivity,
+                if (canWrite) R.color.text_color_3 else R.color.text_color_9
+            )
+        )
         writeSummaryTv.text = if (bean.sumId.isBlank()) "写纪要" else "编辑纪要"
 
         // The switch is the inverse of isCancelled: checked stores 0, unchecked stores 1.
@@ -263,7 +273,7 @@
 
         meetingSummary.setOnCheckedChangeListener { _, isChecked ->
             if (bean.editPower == "1") {
-                writeSummaryLayout.isEnabled = isChecked
+                canWrite = isChecked
                 writeSummaryTv.setTextColor(
                     ContextCompat.getColor(
                         _mActivity,
@@ -307,8 +317,14 @@
                 }
             } else {
                 // Only the status switch is enabled here. The summary switch keeps the state
-                // derived from isCancelled above.
+                // derived from isCancelled above. Its row reads isCancelled on each tap, since
+                // the status switch can change it while the sheet is open.
                 meetingStatus.isEnabled = true
+                meetingSummaryLayout.setOnClickListener {
+                    if (bean.isCancelled == 1) {
+                        shortToast("会议已取消", _mActivity)
+                    }
+                }
             }
         }
         cancelBottom.setOnClickListener {
